Dialogs built on the base fragment get the wrong width away from a portrait phone. An ordinary dialog always takes 84% of the screen, so on a tablet it becomes a very wide slab. Its width is only worked out on resume, so a rotation or split-screen resize that the activity handles itself leaves the old width in place. Bottom-aligned dialogs are created full width and then shrink to 84%. Dialogs should stay a readable width on wide screens, follow window changes while open, and bottom sheets should keep full width. Portrait phones should otherwise look as they do now.

The width of every dialog here comes down to one multiplication, the width of the display in pixels times a ratio, truncated to an int and handed to setLayout. The ratio is 1.0 for match-parent or compact dialogs and 0.84 for all others. That suits a phone held upright, which is probably the only shape the number was chosen for. On a 1080 px wide phone it gives 907 px, which leaves a sensible margin on both sides.

The same product has no upper bound. On a tablet whose window is 2560 px wide at density 2.0, it gives 2150 px, or about 1075 dp, for what may be a short question and two buttons. Lines of text that long are hard to read, and the buttons drift far apart. Nothing in the calculation looks at density, so it cannot tell a wide screen from a merely dense one.

The second problem is timing. The only place that applies getWidthRatio is onResume. If the activity declares that it handles orientation or size changes itself, it is not recreated and onResume does not run again, so the window keeps its pixel width. Take a phone of 1080 by 2400 px at density 3.0. A dialog opened in landscape asks for 2016 px, and after a turn to portrait it still asks for 2016 px on a display only 1080 px wide. Whether each host activity handles such changes itself still has to be checked in the manifest, but a base class should cope either way.

The third problem is a contradiction between two steps. For bottom-aligned dialogs, onCreateDialog sets MATCH_PARENT width, and then onResume sets the width again from a ratio that never consults isBottomAligned. A sheet that only declares itself bottom-aligned therefore ends at 907 px on the 1080 px phone instead of 1080. ReadTopUpDialog does declare isBottomAligned as true, so this is a path the program really takes, though a sheet that also asks for match-parent or compact layout already ends up full width.

For the upper bound I want a hook, getMaxWidthDp, in the same style as the other overridable methods, with a default of 480 dp. At a ratio of 0.84 that limit only starts to bind when the window is wider than about 571 dp. Upright phones are narrower than that, so they keep the result they have today. The 1080 px phone at density 3.0 has a limit of 1440 px and still gets 907, while the 2560 px tablet at density 2.0 now gets 960 instead of 2150.

I considered lowering the ratio on large screens instead, perhaps through a resource qualifier. That still scales with the screen, so it only moves the point where dialogs look stretched, and any subclass with its own ratio would miss out. A limit in dp states what I actually care about, which is how wide the content may become. It also combines cleanly with whatever ratio is in force.

Full-width dialogs must not be caught by this limit. The hook therefore receives the ratio being applied and returns no limit when it is 1.0 or more. Basing the decision on the ratio, rather than on the layout flags, means a subclass that returns 1.0 from getWidthRatio or passes it to applyWidth directly also stays full width. A subclass that wants a narrower sheet on tablets can override the hook and ignore the ratio.

To follow changes while the dialog is open, I override onConfigurationChanged and size the window again. I would rather do this than listen to layout passes on the activity's decor view, because a listener has to be registered and removed in step with the lifecycle. The configuration callback already arrives in the case that matters, when the activity survives the change. With it, the dialog opened in landscape starts at 1440 px and becomes 907 px after the turn to portrait.

Resizing on that callback can do harm if it tramples on a subclass. ReadRechargeLuckyDg overrides onResume, for instance, and may well choose its own size there. So I remember the ratio, width and height last applied, and resize only if the window still holds exactly that width and height. If a subclass called applyWidth with its own ratio, that ratio is reused. If it set the layout by another route to a different size, the window is left alone, as it is today.

For bottom sheets, the simplest consistent rule is that isBottomAligned counts as full width in getWidthRatio, next to the two flags already there. Then the block in onCreateDialog only needs to pin the gravity, because width and height come from the shared sizing code. A subclass that overrides getWidthRatio still has the last word, exactly as it does under the present onResume.

I also want the size applied once in onCreateDialog, not just on resume. On older Android versions an activity in split screen can be visible while paused, so a dialog can appear before onResume comes. getDialog() is still null at that point, so the sizing has to take a Window as an argument, with applyWidth as a thin wrapper around it. It has to come after setContentView, since for floating themes installing the content resets the window layout to wrap-content. I place it after setupListeners as well, so that any hook depending on that setup sees it finished.

One small case changes along the way. Without an activity the metrics stay at zero, so applyWidth currently asks for a window of width 0. A dialog with no width is never useful, so the sizing returns early when no width is known and leaves the window as it was. Nothing is remembered in that case, so a later configuration change does not build on a false measurement.

The arithmetic itself belongs in a small static method taking width, density, ratio and limit, because it can then be checked without a device. Tests should pin 1080 at 3.0 and 0.84 to 907, 2560 at 2.0 to 960, 2400 at 3.0 to 1440, and a full ratio without a limit to the whole width. On a device I would check a plain dialog and a bottom sheet through a rotation, and a subclass that sets its own layout in onResume.

The signatures of applyWidth and getWidthRatio stay as they are, so existing overrides and calls keep compiling. What subclasses will notice is the narrower window on wide screens, the full-width sheets, and the resize while open. The content view is not inflated again on rotation, so a layout with separate landscape resources keeps the one it started with. That is a different problem, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that builds a borderless, transparent window with full-screen flags and
  * leaves the content and listeners to subclasses. onCreateDialog calls createContentView and then
- * setupListeners, so subclasses can wire clicks against views that are already inflated. onResume
- * then resizes the window width from getWidthRatio. Subclasses shape the window through small
- * overridable hooks: theme, dim, cancelable, bottom alignment and width mode. An
+ * setupListeners, so subclasses can wire clicks against views that are already inflated. The window
+ * is sized from getWidthRatio and getMaxWidthDp when the dialog is created and on every onResume,
+ * and sized again when the activity keeps running through a configuration change. Subclasses shape
+ * the window through small overridable hooks: theme, dim, cancelable, bottom alignment, width mode
+ * and maximum width. An
  * OnConfirmListener, taken from setOnConfirmListener or from an attaching context that implements
  * it, is told on dismissal, and a lazily built BaseDialog serves as a loading indicator.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Returned from getMaxWidthDp when the ratio alone should decide the width.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Widest window, in dp, for dialogs that take only part of the screen width. At the default
+     * ratio of 0.84 it takes effect once the available width is above about 571 dp, so phones held
+     * upright are not affected.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    /**
      * Set by setOnConfirmListener. If it is still null, onAttach sets it when the context
      * implements OnConfirmListener. onDismiss notifies it.
      */
@@ -46,6 +61,12 @@
      */
     protected Handler handler = new Handler();
     protected boolean started;
+
+    /**
+     * The size that sizeWindow gave the window last, or null while it has not sized one.
+     * onConfigurationChanged uses it to tell whether the window still has that size.
+     */
+    private WindowSize appliedSize;
 
     protected abstract View createContentView();
 
@@ -66,14 +87,53 @@
     }
 
     /**
+     * A window size together with the width ratio it was worked out from.
+     */
+    private static final class WindowSize {
+
+        final float ratio;
+        final int width;
+        final int height;
+
+        WindowSize(float ratio, int width, int height) {
+            this.ratio = ratio;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False once something else, such as a subclass in its own onResume, has given the window
+         * a different size.
+         */
+        boolean isHeldBy(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            return params.width == width && params.height == height;
+        }
+    }
+
+    /**
      * Runs after super, so the width from getWidthRatio is applied every time onResume runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a 1080 px wide display with ratio 0.84 gives 907.2, which is truncated to a 907
-        // px window.
         applyWidth(getWidthRatio());
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a split-screen resize itself. It is not
+     * recreated then and onResume does not run again, so the window is sized here for the new
+     * screen width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        // The last ratio is reused, because a subclass may have called applyWidth with its own. A
+        // window that a subclass has sized in another way is left alone.
+        if (window != null && appliedSize != null && appliedSize.isHeldBy(window)) {
+            sizeWindow(window, appliedSize.ratio);
+        }
     }
 
     /**
@@ -111,20 +171,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(getDimAmount());
 
-            // Bottom-aligned dialogs get full width and content height and are pinned to the
-            // screen bottom. onResume later sets the width again through applyWidth.
+            // Bottom-aligned dialogs are pinned to the screen bottom. Their width and height come
+            // from sizeWindow below, like those of every other dialog.
             if (isBottomAligned()) {
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
-                dialog.getWindow().setAttributes(params);
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
 
             // All content setup happens only when a window exists. With a null window the dialog
             // is returned empty and setupListeners is not called.
             dialog.setContentView(createContentView());
             setupListeners();
+            // Sized here as well as in onResume, because a dialog can become visible while its
+            // activity is still paused. This must follow setContentView, which can reset the
+            // layout of the window.
+            sizeWindow(dialog.getWindow(), getWidthRatio());
             // These values come from the overridable hooks. setDismissible can change them later.
             dialog.setCancelable(isDialogCancelable());
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -177,9 +237,19 @@
     }
 
     public float getWidthRatio() {
-        // Example: the defaults give 0.84 of the screen width, and compact or match-parent
-        // subclasses get 1.0.
-        return (isMatchParentWidth() || isCompactLayout()) ? 1.0f : 0.84f;
+        // Example: the defaults give 0.84 of the screen width, and compact, match-parent or
+        // bottom-aligned subclasses get 1.0.
+        return (isMatchParentWidth() || isCompactLayout() || isBottomAligned()) ? 1.0f : 0.84f;
+    }
+
+    /**
+     * Upper limit for the window width in dp, or NO_MAX_WIDTH for none. The ratio is the one about
+     * to be applied. By default only dialogs that leave a margin are limited, so full-width ones
+     * keep the whole width on large screens too. A bottom sheet that should stay narrow on a
+     * tablet can override this and return a limit for any ratio.
+     */
+    protected int getMaxWidthDp(float ratio) {
+        return ratio < 1.0f ? DEFAULT_MAX_WIDTH_DP : NO_MAX_WIDTH;
     }
 
     @Override
@@ -199,6 +269,10 @@
         return false;
     }
 
+    /**
+     * With true the window sits at the screen bottom and, unless getWidthRatio is overridden,
+     * takes the full width.
+     */
     protected boolean isBottomAligned() {
         return false;
     }
@@ -241,16 +315,47 @@
     }
 
     /**
-     * With no activity attached the metrics stay at zero, so the computed width is 0.
+     * Sizes the window to the given share of the screen width, limited by getMaxWidthDp. The ratio
+     * is kept and used again when the screen width changes while the dialog is open. Has no effect
+     * while there is no dialog window.
      */
     protected void applyWidth(float ratio) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            sizeWindow(getDialog().getWindow(), ratio);
+        }
+    }
+
+    /**
+     * Takes the window as an argument because getDialog() is still null inside onCreateDialog.
+     */
+    private void sizeWindow(Window window, float ratio) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * ratio), getWindowHeight());
-        }
+        // With no activity attached the metrics stay at zero. The window then keeps the size it
+        // has, since a width of 0 would hide the dialog.
+        if (displayMetrics.widthPixels <= 0) {
+            return;
+        }
+        int width = resolveWidth(displayMetrics.widthPixels, displayMetrics.density, ratio, getMaxWidthDp(ratio));
+        int height = getWindowHeight();
+        window.setLayout(width, height);
+        appliedSize = new WindowSize(ratio, width, height);
+    }
+
+    /**
+     * Works out the window width in pixels. Fractions of a pixel are truncated.
+     */
+    static int resolveWidth(int availableWidth, float density, float ratio, int maxWidthDp) {
+        // Example: a 1080 px wide display with ratio 0.84 gives 907.2, which is truncated to a 907
+        // px window. At density 3.0 the 480 dp limit is 1440 px and does not apply.
+        int width = (int) (availableWidth * ratio);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // Example: a 2560 px wide tablet at density 2.0 would get 2150 px and is held to 960 px.
+        return Math.min(width, (int) (maxWidthDp * density));
     }
 
     @Override
